Every time the log-in screen opens, the user name field is empty, so people who sign in on the same device must retype their name each time. The screen should remember the user name of the last log-in attempt, pre-fill it, and start on the password.

Today `onActivityCreated` only binds the two fields and the buttons, so the user name always starts blank. `login` trims the user name, checks that both fields are non-empty, and posts them to `LOGIN_URL`. Nothing is kept between visits. The log-in screen is created fresh whenever the account screen shows it again, so the name is lost each time.

I want to store the trimmed user name in a small private preferences file when `login` actually sends a request, and read it back when the views are bound. I only put the save at the end of `login`, after the two empty checks, so an attempt that fails a check stores nothing. The password is never written.

I considered saving only on a successful log-in. The success path, however, lives in `LoginListener`, which is built from this fragment, and the job of this screen is to fill in the form. Saving on submit keeps the change inside this class. A mistyped name is simply shown again, and the user can correct it.

On reading, if a stored name exists I set it as the field text, move the cursor to its end and give focus to the password field, since that is what is left to type. The fragment is probably created with a plain constructor, and that still works.

The read happens in `onActivityCreated`, which runs before the views restore their own saved state. After a rotation, what the user had typed therefore still wins over the stored value.

Both accesses go through one helper that calls `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. `login` already relies on `getActivity()`. This needs imports for `Context` and `SharedPreferences`.

Three examples:

- On a first launch nothing is stored, `lastUserName` is null, and the screen looks exactly as it does now.
- After submitting "  alice " with any non-empty password, the value "alice" is stored. The next time the screen opens, the field reads "alice" with the cursor after the "e", and focus is on the password field.
- An attempt with an empty user name still only shows the `pls_input_user_name` toast and stores nothing.

A test should cover three things: a submitted name appears on the next creation, an attempt that fails validation leaves the stored value unchanged, and no password ever reaches the preferences.

@@ -7,6 +7,8 @@
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -74,6 +76,13 @@
         View view = getView();
         userNameTxt = (EditText) view.findViewById(R.id.login_user_name_edittext);
         passwordTxt = (EditText) view.findViewById(R.id.login_password_edittext);
+        // Pre-fill the user name of the last log-in attempt and start on the password field.
+        String lastUserName = getLoginPrefs().getString(PREF_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            userNameTxt.setText(lastUserName);
+            userNameTxt.setSelection(lastUserName.length());
+            passwordTxt.requestFocus();
+        }
         // Only the password field reacts to editor actions, so Done on the user-name field does
         // not log in.
         passwordTxt.setOnEditorActionListener(this);
@@ -137,5 +146,14 @@
                 new LoginListener(this));
         request.start(getActivity());
         loadingDialog = DialogHelper.getInstance(getActivity()).showLoadingDialog(0);
+        // Only the trimmed user name is remembered; the password is never stored.
+        getLoginPrefs().edit().putString(PREF_LAST_USER_NAME, userName).apply();
+    }
+
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String PREF_LAST_USER_NAME = "last_user_name";
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 }
